PhotoWallFragment repeats two short sequences. The reset of pageNumber followed by a refreshing load is written out in four handlers. The rule that an item gets a delayed report only when none is pending is written out in both refreshVisibleImages and onUserPicLoadSuc. On top of that, showDelayed takes a fragment argument that is always its own receiver. A later change to either rule could easily miss a copy. Each rule should exist once, and the redundant argument should go. Paging, report timing, cancelling and the public members must behave exactly as they do today.

Two rules in this fragment are spelled out by hand wherever they are needed. The first is restarting the list: set pageNumber to INITIAL_PAGE, then call loadPage(true). The second is starting a report job: look the item up in pendingJobs, and launch showDelayed only if the lookup gives null. Neither rule is complicated, but both consist of steps that only make sense together, and nothing in the code ties the copies to one another.

The restart pair appears in onCallEndEvent, at the end of the matching branch in onProfileEvent, in the blockResponses observer and at the end of onPageShown. The order of its two statements matters. The comment on loadPage explains that after a reset to 0 it requests page 1, so a handler that forgets the reset would ask for the next page instead while still passing true for refresh. A fifth trigger written by copying could make that mistake quietly, because the call would still compile and still load something.

The scheduling rule appears twice, and the two copies do not even look alike. In refreshVisibleImages it is a nested if around a launch on fragment.lifecycle.coroutineScope, reached through the local jobs alias. In onUserPicLoadSuc it is a single if whose assignment runs on to the next line, with this@PhotoWallFragment passed along. A reader has to compare them closely to see that they do the same thing: same map, same scope, same suspend function. If the launch or the pending check ever needs to change, both have to be found.

The shape of showDelayed adds to the noise. It is a member function, yet it also takes a PhotoWallFragment and uses that parameter for argument() and pendingJobs. Both call sites pass the very object they call it on: the companion function writes fragment.showDelayed(event, fragment), and the event handler passes this@PhotoWallFragment. So the parameter carries no information, and it suggests that a report could belong to one fragment while being recorded in another. Since the function is private, I can drop the parameter without affecting any other file.

I want one private function per rule. reloadFromStart does the reset and the refreshing load, and the four handlers call it. scheduleReport does the pending check and the launch, and both reporting paths call it. I place reloadFromStart just before loadPage, because it is a thin wrapper over it, and scheduleReport just before showDelayed, because it is the only thing that should start that coroutine.

An alternative for paging would be to let loadPage itself reset pageNumber whenever refresh is true. That would shrink the handlers too, but loadPage is callable from outside this class, and an outside caller that passes true probably manages pageNumber itself. Changing what the flag means would alter a function others may use, only to save a private helper. For the reports, I could move refreshVisibleImages out of the companion object altogether. That would touch many lines that have nothing to do with the duplication, so I leave it where it is; a companion function can call a private member of its containing class, so scheduleReport is reachable from there.

With the launch gone from refreshVisibleImages, the end of its loop can become flatter. Today it wraps everything in a null check on state, and the active branch finishes with continue so that displayed.add is skipped. Taking state with an elvis continue and then using a plain if and else expresses the same three outcomes: no entry means nothing happens, an active entry is scheduled, and an inactive one is parked. The comment above that line, which says that events without an entry are neither scheduled nor parked, stays correct.

Take paging first. Suppose pageNumber is 3 and a CallEndEvent arrives while isActive is true. Under the present lines, pageNumber becomes 0 and loadPage(true) then asks for page 1. Under the new lines, reloadFromStart makes the same two statements run in the same order, so page 1 is requested again with refresh set. If isActive is false, nothing happens in either case, because the guard stays in onCallEndEvent and does not move into the helper. That guard belongs to this one event, and the other three triggers reload without it.

For the reports, suppose an event is visible, its state is active and pendingJobs holds null for it, because an earlier report has finished. The present code sees null, launches showDelayed, and the report goes out after 2000 milliseconds. scheduleReport sees the same null and launches the same coroutine in the same lifecycle scope. If the map already holds a job for that event, both versions leave that job alone. An absent key and a key mapped to null are still treated alike, which matters because showDelayed writes null when it finishes and does not remove the entry.

Cancelling does not move. refreshVisibleImages still walks the map itself and cancels jobs for items that are no longer visible, which is why its jobs alias stays. In onUserPicLoadSuc, the match on scene and roomTag and the log call stay ahead of the scheduling, so a matching item is still logged even when a job is already pending. I deliberately keep that log call out of scheduleReport, because the scroll path does not log when it schedules.

Two comments need attention. The one in onUserPicLoadSuc says that the pendingJobs check stops a second job, and that check no longer stands in the handler, so the comment should point to scheduleReport. The header says that three functions share pendingJobs; it is more accurate to say which function starts a job, which cancels it and which clears it. The comment on showDelayed describes the cancellation and the later repeat of a report, and both remain true.

A test should pin down behaviour rather than the helpers. For paging, each of the four triggers should lead to a request for page 1 with refresh set, starting from a pageNumber above 1. For reports, a scroll stop followed by a matching image event within the two seconds should yield exactly one report, and a further scroll stop after that report should be able to yield another. An item parked as inactive should report only once its image event has arrived. These cases should give the same results before and after the refactoring, which is the point of it.

@@ -3,9 +3,9 @@
  * scroll to the end fetches the next page, while showing the page, a call end, a block response or
  * certain call-state events reload from the start. When scrolling stops, items that are fully
  * visible and have a picture get a report through EventReporter after a two-second delay. The jobs
- * for these reports live in pendingJobs, which refreshVisibleImages, onUserPicLoadSuc and
- * showDelayed all share. Items still waiting are parked in displayedUsers until their picture
- * event arrives.
+ * for these reports live in pendingJobs: scheduleReport starts them, refreshVisibleImages cancels
+ * those whose item has left the screen, and showDelayed clears them once they have reported. Items
+ * still waiting are parked in displayedUsers until their picture event arrives.
  */
 package photowall
 
@@ -94,18 +94,12 @@
             for (event in visible) {
                 // Events with no entry in WallAdapter.pendingRequests are neither scheduled nor
                 // parked.
-                val state = WallAdapter.pendingRequests[event]
-                if (state != null) {
-                    // Active entries get a job unless one is already pending. Inactive entries are
-                    // parked in displayedUsers for onUserPicLoadSuc.
-                    if (state.active) {
-                        if (jobs[event] == null) {
-                            jobs[event] = fragment.lifecycle.coroutineScope.launch {
-                                fragment.showDelayed(event, fragment)
-                            }
-                        }
-                        continue
-                    }
+                val state = WallAdapter.pendingRequests[event] ?: continue
+                // Active entries get a job unless one is already pending. Inactive entries are
+                // parked in displayedUsers for onUserPicLoadSuc.
+                if (state.active) {
+                    fragment.scheduleReport(event)
+                } else {
                     displayed.add(event)
                 }
             }
@@ -201,8 +195,7 @@
     fun onCallEndEvent(event: CallEndEvent) {
         Logger2.logger.d(StringCodec.decode("dere-fq"), StringCodec.decode("olvCdnEltnaneE"))
         if (isActive) {
-            pageNumber = INITIAL_PAGE
-            loadPage(true)
+            reloadFromStart()
         }
     }
 
@@ -227,22 +220,20 @@
                 Logger2.logger.d(StringCodec.decode("dob-lkqc"), StringCodec.decode("IFee rtve mmengomagra") + uid)
             }
 
-            pageNumber = INITIAL_PAGE
-            loadPage(true)
+            reloadFromStart()
         }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserPicLoadSuc(event: TimedRecord) {
-        // Parked items match on scene against title and on roomTag against subtitle. The
-        // pendingJobs check stops a second job while one is still pending.
+        // Parked items match on scene against title and on roomTag against subtitle.
+        // scheduleReport does not start a second job while one is still pending.
         if (event.description == "image" && isPageVisible) {
             displayedUsers.forEach {
                 if (it.scene == event.title && it.roomTag == event.subtitle) {
                     Logger2.logger.d(StringCodec.decode("CBICemuueFnogrrmssheatosnogha"),
                         StringCodec.decode("oroct__ PdtCVULsWEi AnSIsaIuWPac LeL") + event)
-                    if (pendingJobs[it] == null) pendingJobs[it] =
-                        lifecycle.coroutineScope.launch { showDelayed(it, this@PhotoWallFragment) }
+                    scheduleReport(it)
                 }
             }
         }
@@ -262,9 +253,17 @@
         photoWallViewModel.errorMessage.observe(this, ErrorMessageObserver(this))
         // Any block response reloads the list from page 1.
         eventViewModel.blockResponses.observe(this) {
-            pageNumber = INITIAL_PAGE
-            loadPage(true)
-        }
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Restarts paging, so the next request asks for page 1 with the refresh flag set. The reset
+     * has to come first, because loadPage continues from the current pageNumber.
+     */
+    private fun reloadFromStart() {
+        pageNumber = INITIAL_PAGE
+        loadPage(true)
     }
 
     /**
@@ -296,21 +295,30 @@
         LogFormat.appendValue("oiIvVerin: nelbtlsa", builder, i, ",siimiTLb:s eVtleam")
         logger.d(tag, builder.append(lastResumeTime).toString())
         logger.d(StringCodec.decode("CBICemuueFnogrrmssheatosnogha"), StringCodec.decode("oirdVeaiec nolblisP"))
-        pageNumber = INITIAL_PAGE
-        loadPage(true)
+        reloadFromStart()
     }
 
     fun argument(): String? = argumentValue
+
+    /**
+     * Starts the delayed report for an item unless one is already pending. A missing entry and a
+     * null value in pendingJobs both mean that nothing is pending.
+     */
+    private fun scheduleReport(item: RoomEvent) {
+        if (pendingJobs[item] == null) {
+            pendingJobs[item] = lifecycle.coroutineScope.launch { showDelayed(item) }
+        }
+    }
 
     /**
      * If refreshVisibleImages cancels the job during the delay, delay throws CancellationException
      * and nothing is reported. After a report the entry is cleared, so the item can be reported
      * again at a later scroll stop.
      */
-    private suspend fun showDelayed(item: RoomEvent, fragment: PhotoWallFragment) {
+    private suspend fun showDelayed(item: RoomEvent) {
         delay(2000L)
-        EventReporter.reportWithDetails(StringCodec.decode("show"), item.scene, fragment.argument() ?: StringCodec.decode(""))
-        fragment.pendingJobs[item] = null
+        EventReporter.reportWithDetails(StringCodec.decode("show"), item.scene, argument() ?: StringCodec.decode(""))
+        pendingJobs[item] = null
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
